When a node has no main control name, the property fetcher always promotes the id of whichever property the status response lists first. For some device types that first entry is not the value the app should treat as the node's main control. The caller has no way to say which property should win. Callers should be able to name a preferred property id. If that id is among the parsed properties, it becomes the main control; if not, the first property is used as today. Existing callers that pass no preference must keep the current behaviour.

Today, fetchProperties parses the status body into an ArrayList of NodeProperty. If currentNode.mainControlName is null and the list is not empty, it takes properties.get(0).id and writes that id back onto the node. The node's main control therefore depends entirely on the order in which the status response lists its properties. The fetcher has nothing else to go on, because it holds only a connection and a progress listener. Any knowledge about which property matters for a given hub lives with the caller, and the caller cannot pass it in.

The need is a caller-supplied preference. I want it to be a configuration of the fetcher rather than an argument to fetchProperties. A sync pass probably builds one fetcher per hub and calls it for many nodes. In the code I know of, NodeSyncer constructs the fetcher from its hub and listener and then calls fetchProperties(nodeRecord). One preference per fetcher fits that shape, and the fetchProperties signature stays untouched.

So the class gets a public field, preferredMainProperty, next to the existing public connection and progressListener, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Code that calls new PropertyFetcher(hub, listener) compiles as before and gets exactly today's behaviour. I keep the field public like its neighbours, so a caller may also set it after construction, which matches the class's current style.

The choice itself goes into a small private helper, chooseMainProperty, which takes the parsed list. If a preference is set, the helper scans the list for a property whose id equals it and returns that id. Otherwise, or when nothing matches, it returns the first property's id. I compare with preferredMainProperty.equals(property.id). The receiver is known to be non-null inside the guard, and a property with a null id simply does not match. I considered case-insensitive matching and rejected it. Property ids come back from the server as fixed tokens, and loosening the match could silently pick a different property than the one asked for.

The only call site of the helper is the existing branch that runs when mainProperty is null and properties.size() > 0. I swap properties.get(0).id there for a call to the helper. The surrounding structure stays as it is. When mainControlName is already set, nothing is chosen or overwritten. When the list is empty, the IllegalArgumentException("properties are null") is still thrown and still escapes to the caller. mappedIcons is still replaced with the full parsed list, so the preference affects only which id becomes mainControlName, not what is stored.

Here are two examples. Suppose a node has a null mainControlName and the parsed list holds ids ST, OL and RR in that order. Today, mainControlName becomes ST whichever constructor is used. With a fetcher built with the preference OL, it becomes OL. With a preference of CLISPH, which is absent from the list, it falls back to ST. With the two-argument constructor the preference is null, the scan is skipped, and the result is ST, identical to today.

Edge cases: a list with a single property always yields that property's id, whether or not it matches. A preference that appears more than once yields that same id either way, because the helper returns the id and not the object. The helper is only reached when the list is non-empty, so properties.get(0) cannot fail inside it. I also note that the precondition in its comment exists for readers. The error reporting through progressListener and its cast to SyncDialogueActivity.SyncDialogueCallback stay exactly as they are. The new option does not produce any new messages.

Besides the code, the class header comment needs mending. It currently says a missing mainControlName is filled from the first property's id, which becomes only partly true, so I reword it to mention the preferred id and the fallback. The helper gets its own short comment describing the rule. No new imports are needed, because ArrayList and NodeProperty are already in use in the file.

A test should pin down four cases, each starting from a node with a null mainControlName: the preference present and not first, the preference absent, no preference at all, and a node whose mainControlName is already set, which must stay unchanged even when the preference names another property. A fifth case should confirm that an empty parse still throws IllegalArgumentException regardless of the preference.

@@ -3,7 +3,8 @@
  * fetchProperties reports progress, builds a status URL from the connection path and the node
  * address, issues the request, and hands the response body to PropertyXmlParser.parseProperties.
  * The parsed list replaces currentNode.mappedIcons, and a missing mainControlName is filled from
- * the first property's id. Failures are reported through progressListener, which must implement
+ * preferredMainProperty when that id is among the parsed properties, otherwise from the first
+ * property's id. Failures are reported through progressListener, which must implement
  * SyncDialogueActivity.SyncDialogueCallback because every report casts it to that type.
  */
 package app.property;
@@ -27,10 +28,17 @@
 public class PropertyFetcher  {
     public ItemRecord connection;
     public SyncListener progressListener;
+    // Property id to prefer as the main control when a node has none; null means take the first.
+    public String preferredMainProperty;
 
     public PropertyFetcher(ItemRecord connection, SyncListener progressListener) {
+        this(connection, progressListener, null);
+    }
+
+    public PropertyFetcher(ItemRecord connection, SyncListener progressListener, String preferredMainProperty) {
         this.connection = connection;
         this.progressListener = progressListener;
+        this.preferredMainProperty = preferredMainProperty;
     }
 
     public DeviceNode fetchProperties(DeviceNode currentNode) {
@@ -53,7 +61,7 @@
                 ArrayList<NodeProperty> properties = PropertyXmlParser.parseProperties(config.host);
                 if (mainProperty == null) {
                     if (properties.size() > 0) {
-                        mainProperty = properties.get(0).id;
+                        mainProperty = chooseMainProperty(properties);
                         currentNode.mainControlName = mainProperty;
                     } else {
                         // This exception is not caught by the clauses below, so it reaches the
@@ -74,4 +82,20 @@
         // reported error.
         return currentNode;
     }
+
+    /*
+     * Picks the id to use as a node's main control. When preferredMainProperty is set and one of
+     * the parsed properties carries that id, that id is used; otherwise the first property's id is
+     * used. The list must not be empty.
+     */
+    private String chooseMainProperty(ArrayList<NodeProperty> properties) {
+        if (preferredMainProperty != null) {
+            for (NodeProperty property : properties) {
+                if (preferredMainProperty.equals(property.id)) {
+                    return property.id;
+                }
+            }
+        }
+        return properties.get(0).id;
+    }
 }
